The ping-based internet check has two problems in its timeout handling. When the 1500 ms timeout fires just after the ping exits but before start reports, the caller can get two callbacks for one check: -1 and then 1 or 0. The timeout also kills every process whose ps row merely contains "ping", including unrelated apps and pings started from a shell.

Each check should produce exactly one callback. The timeout should kill only ping processes this app started. A checker that is started again should get a fresh race.

Today start arms a Timer with a PingTimeoutTask, runs the ping, waits for it, and then reads the plain `stopped` field. If the flag is still false, it writes the outcome to SettingsManager, cancels the timers and calls `listener.onResult`. The timeout task runs on the timer thread. It sets `stopped`, calls `owner.cancelTimers()` and the static `killPingProcess()`, then calls `owner.listener.onResult(-1)`. Nothing ties these two paths together except that one unsynchronised boolean.

That is the first weakness. Nothing stops the check in start from succeeding just before the timer fires. Say the ping exits at 1499 ms and start reads `stopped` as false. The timer thread then runs the task, which reports -1 while start goes on to write the setting and report 1. The caller gets two results for one check, and the last one wins. The field is also not volatile, so the timer thread's write need not become visible to the pinging thread at all. Finally, `cancelTimers` nulls `timerTask` and `timer` from either thread without any locking.

The second weakness is in `killPingProcess`. It keeps every ps row where `indexOf("ping")` is non-negative and kills the first field that parses as an integer. A row whose NAME column is an app package ending in `.shopping` matches and gets a `kill -9` aimed at its PID. A ping someone runs from an adb shell matches too. So does a ping started by a second NetworkPinger in another part of this app. The timeout only ever means to stop our own hung ping, and the current matching is far wider than that.

For the race, I want an atomic way to decide who owns a run. `java.util.TimerTask.cancel()` gives exactly that. It returns true only if the one-shot task was scheduled and has not started running. Once the Timer thread picks the task up, its state is no longer scheduled, and a cancel returns false even if the task has not yet set `stopped`. So after the ping finishes, start can try to cancel the pending task. If the cancel succeeds, the timeout will never run and start is the sole reporter. If it fails, the timeout task already owns the run and start must stay silent. I put this in a synchronized `claimResult` so that it and `cancelTimers` cannot interleave on the fields.

I considered just making `stopped` volatile and checking it again right before `onResult`. That narrows the window but does not close it, because the timer can still fire between the check and the call. Another option is a new timeout task inside this class that destroys the Process object directly. That would bypass PingTimeoutTask, whose exact behaviour beyond the calls I know of (logging, `cancelTimers`, `killPingProcess`, `onResult(-1)`, setting `stopped` and recording the setting) I would then have to duplicate from guesswork. Keeping PingTimeoutTask and arbitrating around it is safer.

There is one complication. `cancelTimers` is public and nulls `timerTask`, so a null task alone cannot tell "the timeout ran" apart from "someone cancelled the timer early". A caller such as the splash screen may well cancel it when it goes away. To keep that case reporting as before, `cancelTimers` records a `timeoutFired` flag whenever its cancel fails. When the timeout task calls `cancelTimers` on itself, cancel returns false because the task is executing, so the flag is set. An early external cancel succeeds and leaves the flag clear. `claimResult` refuses when `stopped` or `timeoutFired` is set, or when its own cancel fails. Otherwise it nulls `timerTask` so the later `cancelTimers` in start does not flip the flag on an already-cancelled task.

Because start may now decide late that it must not report, the SettingsManager writes move out of the try and the catch blocks. Inside them only `result` and `passed` are computed. After the streams are closed, start claims the run, then calls `SettingsManager.setAccessInternet(context, passed)`. The stored values stay the same: exit status 0 stores true, and a non-zero status or any of the three caught exceptions stores false. The only difference is that the exception paths no longer write or report after a timeout has already reported -1. That matches the stated intent that start does not report again once the timeout has fired. The early `return` inside the try goes away, and the log for the dropped case now also carries the result that was discarded.

Arming moves into a synchronized `armTimeout`. It also resets `stopped` and `timeoutFired`, so a checker whose earlier run timed out can be started again and report. Today `stopped` stays true forever after one timeout, so every later start on the same instance silently returns. One edge case: calling start again from inside the -1 callback, while the old timer thread is still finishing. PingTimeoutTask probably sets `stopped` before it reports, so by then the reset has nothing left to race with.

For the killing, the aim is to match only ping processes this app forked. `Runtime.exec` forks the child from our own process, so its parent PID should be `android.os.Process.myPid()`. I use the fully qualified name because the file already uses `java.lang.Process`. The ps output on the platform, toolbox or toybox, starts each row with USER, PID and PPID and ends with the command name. `readStream` already drops the header row, because it contains USER. So a row qualifies when its last field is `ping` or ends in `/ping`, its second field parses as a positive PID, and its third field equals our PID.

The fields are split on runs of whitespace after trimming. The old code split on single spaces and tolerated the empty pieces. The new code needs fixed positions, so empty pieces would shift the columns. Rows with fewer than three fields are skipped. So are rows whose PID or PPID does not parse, which `parseId` reports as -1 instead of throwing. Skipped ping rows are logged, so a kill that did not happen can be diagnosed. The kill itself still goes through `execCommand("kill -9 " + pid)`, as before.

Take our PID to be 4012. A row split into u0_a87, 5120, 4012, ..., S, ping is killed with `kill -9 5120` today, and still is after the change. A row u0_a55, 6001, 1823, ..., S and a package name ending in `.shopping` is killed today with `kill -9 6001`, because `indexOf("ping")` finds the substring. After the change it is skipped, because the name is not ping. A shell-started row shell, 7001, 7000, ..., ping is killed today. After the change it is skipped, because 7000 is not 4012.

The race case works like this. Today, if the ping exits at about 1499 ms and the timer fires before `onResult`, the listener gets -1 and then 1. After the change, if the timer thread has already begun the task, start's cancel returns false, `timeoutFired` is set and start returns quietly, so the only callback is -1. If start's cancel succeeds first, the task never runs and the only callback is 1 or 0.

The header comment at the top of the file must change. It says the timeout kills ping processes found through ps and that both paths write the setting, which stops being true for start on a lost race. The `stopped` field doc, the `cancelTimers` doc and the comments in `killPingProcess` need updating too. Every name the rest of the program uses stays as it is: the constructor, `listener`, `stopped`, `TAG`, `cancelTimers` and `killPingProcess`. Adding `volatile` and `synchronized` does not change how PingTimeoutTask or the activities compile or call them.

A test should pin down several cases. Cancelling the task before it runs lets start report once. Letting the task start before the claim suppresses start's report and its setting write. An external `cancelTimers` before the timeout still lets start report. A second start after a timeout reports again. Feeding `killPingProcess`' row logic the three sample rows above must yield exactly one kill, for 5120. A row with a single field, or with a non-numeric PID, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Checks internet reachability by running a single system ping against a fixed host while a 1500
  * ms timer races it. start reports 1 or 0 through PingCallback after the process exits.
- * PingTimeoutTask instead sets stopped, kills ping processes found through ps, and reports -1. The
- * shared stopped flag keeps start from reporting again once the timeout has fired, and both paths
- * record the outcome with SettingsManager.setAccessInternet.
+ * PingTimeoutTask instead sets stopped, kills the ping processes this app started (found through
+ * ps), and reports -1. Whichever side claims the run first reports it, so each run gets exactly one
+ * callback; start records its outcome with SettingsManager.setAccessInternet only when it is the
+ * side that reports.
  */
 package com.quararex.sdw.joinwi.service.connection;
 
@@ -36,9 +37,16 @@
 	protected PingCallback listener;
 	
 	/**
-	 * Set by PingTimeoutTask; start checks it after the process exits.
-	 */
-	boolean stopped;
+	 * Set by PingTimeoutTask; start checks it after the process exits. Volatile because it is
+	 * written on the timer thread and read on the thread running start.
+	 */
+	volatile boolean stopped;
+	
+	/**
+	 * Set once the timeout task can no longer be cancelled, meaning it has begun and owns the
+	 * report for the current run. Guarded by this object.
+	 */
+	private boolean timeoutFired;
 	
 	Context context;
 	
@@ -121,34 +129,56 @@
 	//-------------------------检查是否已经有ping进程存在--------------------Start-----------------------
 	
 	static void killPingProcess(){
-		// For each ps row containing ping, the first space-separated field that parses as an
-		// integer is taken as the PID. For example, fields root, 4321 and 1 give kill -9 4321,
-		// because empty fields from repeated spaces are skipped and root fails to parse.
+		// Only ping processes started by this app are killed. A ps row qualifies when its last
+		// field, the command name, is ping or ends in /ping and its third field, the parent PID,
+		// equals our own PID; its second field is then the PID to kill. For example, with our PID
+		// 4012 the fields u0_a87, 5120, 4012, ..., ping give kill -9 5120, while a row whose name
+		// merely contains ping, or a ping started from a shell, is left alone.
+		int myPid = android.os.Process.myPid();
 		String result = execCommand("ps");
 		LogUtils.tmpError(TAG, "killPingProcess...result--->" + result);
-		String[] procInfoArray = null;
-		if(!TextUtils.isEmpty(result)){
-			procInfoArray = result.split("##");
-			
-			String[] fArray = null;
-			for(String s : procInfoArray){
-				// 只处理含ping的行
-				if(s.indexOf("ping") < 0) continue;
-				fArray = s.split(" ");
-				// 每行取第一个可解析为数字的字段作为进程号
-				for(String f : fArray){
-					if(!TextUtils.isEmpty(f)){
-						try{
-							execCommand("kill -9 " + Integer.parseInt(f));
-							// The break runs only after a successful parse, so non-numeric fields
-							// such as the user name are logged and skipped.
-							break;
-						}catch(Exception e){
-							LogUtils.tmpError(TAG, "killPingProcess--->exeCommand occur exception: " + e.getMessage());
-						}
-					}
-				}
-			}
+		if(TextUtils.isEmpty(result)) return;
+
+		for(String s : result.split("##")){
+			String[] fArray = splitFields(s);
+			// Only rows whose command name is ping are considered.
+			if(fArray.length < 3 || !isPingCommand(fArray[fArray.length - 1])) continue;
+			int pid = parseId(fArray[1]);
+			int ppid = parseId(fArray[2]);
+			// Only children of this app's process are killed.
+			if(pid <= 0 || ppid != myPid){
+				LogUtils.tmpError(TAG, "killPingProcess--->skip row: " + s);
+				continue;
+			}
+			execCommand("kill -9 " + pid);
+		}
+	}
+
+	/**
+	 * Splits a ps row on runs of spaces or tabs, so repeated separators give no empty fields and
+	 * the columns keep fixed positions.
+	 */
+	private static String[] splitFields(String row) {
+		String trimmed = row.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * True for the bare command name ping or a path ending in /ping; names that merely contain
+	 * ping, such as an app package, do not match.
+	 */
+	private static boolean isPingCommand(String name) {
+		return "ping".equals(name) || name.endsWith("/ping");
+	}
+
+	/**
+	 * Returns the integer value of a ps field, or -1 when it is not a number.
+	 */
+	private static int parseId(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -161,11 +191,7 @@
 		InputStream pingInputStream = null;
 		InputStream pingErrorStream = null;
 		
-		timer = new Timer();
-		timerTask = new PingTimeoutTask(this);
-		// The timer is armed before the process starts, so a hanging ping is still reported as a
-		// timeout after 1500 ms.
-		timer.schedule(timerTask, 1500);
+		armTimeout();
 		
 		long startTime = System.currentTimeMillis();
 		try {
@@ -180,34 +206,20 @@
 			LogUtils.tmpError(TAG, "ping; result--->" + readStream(pingInputStream));
 			
 			int status = process.waitFor();
-			// After a timeout, the callback has already received -1, so this returns without
-			// reporting again or touching SettingsManager.
-			if (stopped){
-				passed = false; 
-				LogUtils.tmpError(TAG, "stop = " + stopped);
-				return;
-			}
-			
 			// Exit status 0 means the single echo got a reply; any other status counts as failure.
-			if (status == 0) {
-				SettingsManager.setAccessInternet(context, true);
-			} else {
+			if (status != 0) {
 				result = "Fail";
-				SettingsManager.setAccessInternet(context, false);
 				passed = false;
 			}
 		}catch (UnknownHostException e) {
 			result = "Fail: Unknown Host";
 			passed = false;
-			SettingsManager.setAccessInternet(context, false);
 		} catch (IOException e) {
 			result = "Fail: IOException";
 			passed = false;
-			SettingsManager.setAccessInternet(context, false);
 		} catch (InterruptedException e) {
 			result = "Fail: InterruptedException";
 			passed = false;
-			SettingsManager.setAccessInternet(context, false);
 		} finally {
 			try {
 				if(pingErrorStream != null){
@@ -222,6 +234,14 @@
 				e.printStackTrace();
 			}
 		}
+		// Whichever of start and PingTimeoutTask claims the run first reports it. If the timeout
+		// got there first, the callback has already received -1, so this returns without
+		// reporting again or touching SettingsManager.
+		if (!claimResult()){
+			LogUtils.tmpError(TAG, "stop = " + stopped + "; timeout already reported, drop result = " + result);
+			return;
+		}
+		SettingsManager.setAccessInternet(context, passed);
 		long endTime = System.currentTimeMillis();
 		LogUtils.tmpError(TAG, "result = " + result + "; time cost = " + (endTime - startTime) + "; Constants.accessInternet = " + SettingsManager.isAccessInternet(context));
 		cancelTimers();
@@ -230,13 +250,45 @@
 	}
 
 	/**
+	 * Arms a fresh timeout for one run of start and clears what a previous run left behind, so a
+	 * checker whose last run timed out can report again.
+	 */
+	private synchronized void armTimeout() {
+		stopped = false;
+		timeoutFired = false;
+		timer = new Timer();
+		timerTask = new PingTimeoutTask(this);
+		// The timer is armed before the process starts, so a hanging ping is still reported as a
+		// timeout after 1500 ms.
+		timer.schedule(timerTask, 1500);
+	}
+
+	/**
+	 * Decides whether start may report its own result. TimerTask.cancel succeeds only while the
+	 * timeout task has not begun to run, so exactly one of start and PingTimeoutTask reports each
+	 * run, even when the timeout fires between waitFor returning and this check.
+	 */
+	private synchronized boolean claimResult() {
+		if (stopped || timeoutFired) return false;
+		if (timerTask != null){
+			if (!timerTask.cancel()){
+				timeoutFired = true;
+				return false;
+			}
+			timerTask = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Fields are nulled after cancelling, so a second call does nothing; PingTimeoutTask also
-	 * calls this.
-	 */
-	public final void cancelTimers() {
+	 * calls this. A task that can no longer be cancelled has already begun, which marks the run
+	 * as timed out so start will not report it a second time.
+	 */
+	public final synchronized void cancelTimers() {
 		LogUtils.tmpError(TAG, "task timer release.");
 		if (timerTask != null){
-			timerTask.cancel();
+			if (!timerTask.cancel()) timeoutFired = true;
 			timerTask = null;
 		}
 		if (timer != null){
